When a pattern record lacks `slug`, `symbol` or `patternType`, decoding fails with a generic missing-field error. That error names the type and the absent field, but not which record it came from. Patterns usually arrive as a list, so one bad entry among many cannot be traced to the record that caused it.

The failure should also say which identifying values of that record were already read. It must stay the same kind of exception, still report the same missing fields, and keep the original error as its cause, so existing error handling keeps working.

Today `deserialize` reads the elements in any order and sets one bit in `seen` for each. It closes the structure and then calls the masked constructor. The constructor checks `seen & 7` against 7. If slug, symbol or patternType is absent, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor)`. That helper probably works out the missing names from the two masks and throws a `MissingFieldException`. Its message names the field and the serial name of the type, and nothing more. The local values that were decoded (`slug`, `symbol`, `patternType`) are known inside `deserialize` but never reach the error.

This matters because of how the type is used. The serializer is wrapped in an `ArrayListSerializer`, so patterns are decoded as a list. When one entry in a long list lacks its symbol, the caller only learns that some `PulsePatternDto` had no symbol. It does not learn which one.

I could compute the missing mask myself in `deserialize` and throw before reaching the constructor. That would copy the mask logic that already sits in the constructor, and it would force me to rebuild the list of missing names by hand. I could also change the constructor's call to carry extra context, but the constructor is public and takes no such context. Its check is also the one place the required mask 7 is decided.

The cleaner route leaves the check alone. `deserialize` catches the `MissingFieldException` around the constructor call and throws a new `MissingFieldException` in its place. The new exception takes the original's `getMissingFields()`, the original message with a suffix naming the identifying values read so far, and the original as its cause. The exception type stays the same and `missingFields` stays the same list, so anything catching `MissingFieldException` or `SerializationException` behaves as before. This relies on the public three-argument constructor `(List<String>, String, Throwable)` of `MissingFieldException`, which needs one new import. The `ThrowHelper.throwUnknownField` branch stays as it is.

The suffix is built by a small private static helper on `$serializer`. It takes slug, symbol and patternType and appends each one that is non-null as name='value', joined by commas. If none was read, it says so instead of producing empty parentheses. Direction and timeframe are left out because they have defaults and do not identify a record.

Consider the input {"slug":"hs-btc","patternType":"HEAD_SHOULDERS"}. The loop sets bits 1 and 4, so `seen` is 5 and `5 & 7` is not 7. Today the message is probably of the form "Field 'symbol' is required for type with serial name 'com.evdetra.core.network.dto.PulsePatternDto', but it was missing". After the change, the same text is followed by " (read so far: slug='hs-btc', patternType='HEAD_SHOULDERS')", `missingFields` is still [symbol], and the cause is the original exception. For {"direction":"BEARISH"}, `seen` is 8. All three required names stay in `missingFields` and the suffix reads " (no identifying fields were read)".

For edge cases, an empty string is non-null, so it shows as slug=''. That is honest and keeps a present-but-empty value distinct from an absent one. A value can be null only when its bit is unset, so the helper never reports a required field as read when it is also listed as missing. Successful decodes never enter the catch, so they are unaffected. The existing comment that the structure is closed before the object is built stays true, because the catch surrounds only the constructor call. I will extend that comment, and add a note at the constructor's check that `deserialize` enriches the message.

A test should decode the slug-and-patternType example above and assert four things: the exception is a `MissingFieldException`, `missingFields` equals [symbol], the message contains slug='hs-btc', and the cause is a `MissingFieldException` carrying the undecorated message. A second case with only direction should check the fallback wording. A round trip of a complete record should still produce an equal object.

@@ -10,6 +10,7 @@
 package com.evdetra.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -49,7 +50,8 @@
     ) {
         // Bits 1, 2 and 4 are slug, symbol and patternType, so all three must be present. For
         // example, seen 23 (7 plus 16) passes, while seen 5 has no symbol bit and goes to
-        // throwMissingFieldException with the required mask 7 and the descriptor.
+        // throwMissingFieldException with the required mask 7 and the descriptor. When called from
+        // deserialize, that exception is rethrown with the identifying values read so far.
         if (7 != ((seen + 0) & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -117,6 +119,28 @@
         private $serializer() {
         }
 
+        // Names whichever identifying fields were decoded, so a failure inside a list of patterns
+        // can be traced back to the entry that caused it.
+        private static String describeRead(String slug, String symbol, String patternType) {
+            var parts = new StringBuilder();
+            if (slug != null) {
+                parts.append("slug='").append(slug).append('\'');
+            }
+            if (symbol != null) {
+                if (parts.length() > 0) {
+                    parts.append(", ");
+                }
+                parts.append("symbol='").append(symbol).append('\'');
+            }
+            if (patternType != null) {
+                if (parts.length() > 0) {
+                    parts.append(", ");
+                }
+                parts.append("patternType='").append(patternType).append('\'');
+            }
+            return parts.length() == 0 ? "no identifying fields were read" : "read so far: " + parts;
+        }
+
         @Override
         public final PulsePatternDto deserialize(Decoder decoder) {
             var serialDescriptor = getDescriptor();
@@ -164,9 +188,18 @@
             }
 
             // The structure is closed before the object is built, so a missing-field error comes
-            // only after the whole input has been read.
+            // only after the whole input has been read. That error keeps its type and missing
+            // field list, and gains the identifying values decoded for this record.
             source.endStructure(serialDescriptor);
-            return new PulsePatternDto(seen, slug, symbol, patternType, direction, timeframe);
+            try {
+                return new PulsePatternDto(seen, slug, symbol, patternType, direction, timeframe);
+            } catch (MissingFieldException e) {
+                throw new MissingFieldException(
+                    e.getMissingFields(),
+                    e.getMessage() + " (" + describeRead(slug, symbol, patternType) + ")",
+                    e
+                );
+            }
         }
 
         /**
